On the payment amount screen, every refresh of the bill data selects the total again, or the other-amount option when nothing is due. This discards whatever the user had picked, so someone paying only the past due amount can end up on the full total unnoticed. Keep the user's option across refreshes and when the screen is rebuilt, and leave a typed amount undisturbed by a refresh. Fall back to today's default only when nothing was picked or the picked option is no longer available. If the bill is already loaded when the screen appears, an option should be selected straight away.

The cause sits in the payment-plan branch of refreshPaymentViews. After filling the rows it clicks clTotalAmount when paymentPlan.totalAmountDue is above 0.0 and clOtherAmount otherwise. Nothing in that condition asks whether a row is already selected, so each run of the method is also a fresh preselection. That is right the first time the amounts arrive and wrong on every later run.

The method is meant to be repeated, because it reads billSummary and downPaymentInfo and those probably arrive from separate requests. A user can therefore tap an option between two runs and lose it on the second. On a payment screen the consequence is more than cosmetic, since the wrong amount may be carried forward when the user continues.

Take a plan with totalAmountDue = 120.0 and pastDueAmount = 40.0, where the user has tapped the past due row. Under the present lines the next refresh evaluates 120.0 > 0.0 and clicks clTotalAmount, so the choice moves to the total. Under the new lines chosenOptionId holds R.id.clAmountPastDue, that row is visible and enabled, and it is the row that gets clicked.

Now let the refreshed plan come back with pastDueAmount = 0.0 and the same total. The past due row is hidden at that amount, so keeping the choice would leave an invisible option selected. The new code checks visibility and isEnabled, sets chosenOptionId back to NONE and clicks clTotalAmount, which is what happens today. With a total of 0.0 the fallback clicks clOtherAmount, also as today.

The availability check dictates where the selection step belongs. At its present position the past-due check still follows it, and the enrollment row and its disclaimer are settled only at the very end of the method. A decision based on visibility made that early would read stale state. I therefore move the step to the end of refreshPaymentViews, into a method of its own named applyOptionSelection.

To know the choice, I record it in setOptionSelected, in the branch that already runs only for a row whose isSelected flag is set. I could instead scan the rows for that flag at refresh time, but the flag lives on the view and is lost when the view is rebuilt. It also cannot say whether the user or the screen made the selection. A field on the fragment answers both points.

That distinction between user and default matters. Suppose the total is 0.0 at first, so the screen clicks the other-amount row itself, and a later refresh brings a total of 75.0. Today the selection moves to the total, and it should still do so if the user never touched anything. The applyingDefaultOption flag is true only around the default click, so that click is not stored as a choice. This relies on the row listener restyling rows synchronously inside performClick, which it probably does but which has to be checked.

The other-amount row needs special care in two ways. Clicking it again while it is selected would take focus and reopen the keyboard in the middle of typing, so I skip the click when that row is the choice and is already selected. The other rows are clicked again on purpose, because their amount may have changed and the listener probably stores the amount when it runs.

The second matter is typing into the field when the screen itself selected that row. The user has made no tap, yet an entered figure is clearly a choice. OtherAmountTextWatcher sets the selected flag on clOtherAmount directly, so a tap is not the only way that row becomes selected. applyOptionSelection therefore treats a selected other-amount row with non-blank text as chosen, and a later positive total no longer pulls the user away from it.

For a rebuilt screen I write chosenOptionId in onSaveInstanceState and read it back in onViewStateRestored. When only the view is recreated, the field itself survives and the bundle may be null, so I read the bundle only when it is present. If the bill has not arrived yet, applyOptionSelection returns at once and the remembered id waits for the first refresh that has a payment plan.

I choose onViewStateRestored over onViewCreated because the framework restores view state between the two. The rows use common child ids such as rbOption and lblValue, so restored radio button state could overwrite a selection applied earlier. By that callback the row listeners are probably attached too, which they may not be during the first fill. This is also what makes an option appear selected immediately when the bill is already loaded, including the default one.

There is a limit I accept. The shared lblValue id also means that the framework may not bring back the typed figure itself after a rebuild. I restore the option, not the number, and storing a second copy of the amount would raise its own questions about formatting and the watcher. During a plain refresh the figure is safe from this step, because the row is not clicked again.

Compatibility is simple. refreshPaymentViews and setOptionSelected keep their signatures, the new members are private, and the no-argument construction used by PayBillFragment still works. With no payment plan nothing is clicked, exactly as now. The one ordering difference is that the click runs after the enrollment row and its disclaimer are set, so I want to confirm that the row listener does not change those views itself.

Tests should pin the outcomes rather than the fields. One case selects past due, refreshes with 120.0 and 40.0, and expects past due to stay selected; another drops past due to 0.0 and expects the total. A third leaves the default alone while the total goes from 0.0 to 75.0 and expects the total, and a fourth types an amount first and expects the other-amount row to stay. The last recreates the fragment with a choice saved and expects that row once the plan is available.

@@ -97,6 +97,16 @@
     var downPaymentInfo: PaymentPlanEnrollment? = null
     private val today = Date()
     /**
+     * Id of the option row the user chose, or NONE while the screen still follows its own default.
+     * It belongs to the fragment, so it outlives the view, and it is written to the saved state.
+     */
+    private var chosenOptionId: Int = NONE
+    /**
+     * True only while applyOptionSelection clicks the default row, so that setOptionSelected does
+     * not record that click as the user's choice.
+     */
+    private var applyingDefaultOption = false
+    /**
      * Lazy, so the watcher is built on the first read of value and that same instance is returned
      * afterwards.
      */
@@ -141,6 +151,23 @@
         // Cached views belong to the hierarchy just destroyed; clearing the cache stops
         // findViewCached from returning them once a new view is created.
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOptionId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null when only the view was recreated; the field still holds the choice
+        // in that case.
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getInt(KEY_CHOSEN_OPTION, NONE)
+        }
+        // The rows share child ids, so restored radio button state can overwrite a selection made
+        // earlier. Applying it here, after the restore, gives it the last word.
+        applyOptionSelection()
     }
 
     override fun onResume() {
@@ -325,17 +352,6 @@
                 // sets this row's final visibility.
                 findViewCached(R.id.clAvoidShutOff)?.show()
             }
-            // A row is preselected by clicking it: the total row when totalAmountDue is above
-            // zero, otherwise the other-amount row. For example, totalAmountDue = 0.0 clicks the
-            // other-amount row. performClick runs whatever listener the row has at that moment.
-            if (paymentPlan.totalAmountDue > 0.0) {
-                findViewCached(R.id.clTotalAmount)?.performClick()
-            } else {
-                val findViewCached5 = findViewCached(R.id.clOtherAmount) as LinearLayout?
-                if (findViewCached5 != null) {
-                    findViewCached5.performClick()
-                }
-            }
             // The past-due row appears only when pastDueAmount is above zero; at 0.0 it is hidden,
             // not just disabled.
             if (paymentPlan.pastDueAmount > 0.0) {
@@ -441,6 +457,44 @@
                 scmtextView3.hide()
             }
         }
+        // Runs last because it depends on the final visibility and enabled state of every row.
+        applyOptionSelection()
+    }
+
+    /**
+     * Selects an option row by clicking it: the row the user chose while it is still available,
+     * otherwise the total row when totalAmountDue is above zero, otherwise the other-amount row.
+     * Without a payment plan nothing is clicked and the user's choice is kept for a later refresh.
+     */
+    private fun applyOptionSelection() {
+        val paymentPlan = billSummary?.account?.paymentPlan ?: return
+        // An amount typed into the other-amount row counts as a choice, even when the row was
+        // selected by default and never tapped.
+        val otherAmountRow = findViewCached(R.id.clOtherAmount)
+        val typedAmount = otherAmountRow?.findViewById<TextView>(R.id.lblValue)?.text?.toString()
+        if ((otherAmountRow?.isSelected).isTrue() && typedAmount.isNotBlank()) {
+            chosenOptionId = R.id.clOtherAmount
+        }
+        val chosenRow = if (chosenOptionId != NONE) findViewCached(chosenOptionId) else null
+        if (chosenRow != null && chosenRow.visibility == View.VISIBLE && chosenRow.isEnabled) {
+            // Clicking a selected other-amount row again would take focus and reopen the keyboard
+            // while the user types. The other rows are clicked again since their amount may have
+            // changed.
+            if (chosenOptionId != R.id.clOtherAmount || !chosenRow.isSelected) {
+                chosenRow.performClick()
+            }
+            return
+        }
+        // Nothing was chosen, or the chosen row is now hidden or disabled.
+        chosenOptionId = NONE
+        val defaultId = if (paymentPlan.totalAmountDue > 0.0) {
+            R.id.clTotalAmount
+        } else {
+            R.id.clOtherAmount
+        }
+        applyingDefaultOption = true
+        findViewCached(defaultId)?.performClick()
+        applyingDefaultOption = false
     }
 
     /**
@@ -505,10 +559,14 @@
     /**
      * Reads the row's isSelected flag, which this method never changes, and restyles to match. A
      * selected row gets a checked radio button and semibold fonts; any other row gets an unchecked
-     * button and regular fonts.
+     * button and regular fonts. A selected row is also remembered as the user's choice, unless the
+     * screen is applying its default.
      */
     fun setOptionSelected(view: View?) {
         if ((view?.isSelected).isTrue()) {
+            if (view != null && !applyingDefaultOption) {
+                chosenOptionId = view.getId()
+            }
             val radioButton = view?.findViewById<RadioButton>(R.id.rbOption)
             if (radioButton != null) {
                 radioButton.setChecked(true)
@@ -618,5 +676,10 @@
     companion object {
         @JvmField
         val NONE: Int = 0
+
+        /**
+         * Saved-state key for the id of the option row the user chose.
+         */
+        private const val KEY_CHOSEN_OPTION = "chosenOptionId"
     }
 }
